Rows in the report history list can act on a report they no longer stand for. A tap always delivers the report that was bound last, even if the list has since been updated or that report has been removed. A row bound to an empty entry keeps the date, icons and tap behaviour of the report it showed before.

Taps on the row and on the card should deliver the report currently at that position, and do nothing if there is none. A row for an empty entry should be blank. Otherwise the user can open or certify the wrong report.

The bind function of XLReportListHolder does two jobs: it fills the views and it installs both click listeners. Each listener closes over model, the value passed to that particular bind call. The tap therefore delivers whatever was bound last, and nothing checks at tap time whether the row still stands for that report. RecyclerView reuses holders and animates rows in and out, so the last bound report and the current report are not always the same.

The first failure is a row whose report has left the list. After submitList delivers a list without that report, the row view can remain on screen for a moment while its removal animates, and it still has its listeners. Take a list holding reports with ids 7 and 8, then submit a list that holds only 8. A tap on the fading row for 7 runs onItemReportClick with report 7 under the present lines, although the adapter no longer holds it. The window is short, but the callback then works on data that the adapter has already dropped.

The second failure lasts longer. The parameter of bind is nullable, and for null the safe call item?.let skips the whole body. The comment there says so plainly: the row keeps its previous content and listeners. If a holder that showed report 7 is recycled for a null entry, it still shows the date and icons of report 7, and a tap on tvCard still passes report 7 to onItemCardClick. The user sees a duplicate of another report in the wrong place. A null entry is probably rare, but the signature of bind allows for it, and the result is misleading.

Both failures have one cause: the state of a row outlives the entry it belongs to. For taps, I want the listeners to stop holding a model at all. I install them once in an init block of the holder, and at tap time a small helper reads adapterPosition, asks getItem for the entry there and passes it to the callback. The holder is an inner class, so it can reach getItem and both callbacks of the adapter directly. The constructor of the adapter keeps its two callbacks, so XLReportListActivity, which constructs the adapter, needs no change.

The smaller alternative is to leave the listeners in bind and set them to null when the item is null. That cures the recycled row, but not the row that is animating out, because no further bind call happens for it. Another option is to compare the captured model with the current list before calling back, but that needs the position lookup anyway and keeps a stale reference for no benefit. Looking up the entry at tap time covers both cases with one rule.

The lookup has to respect RecyclerView.NO_POSITION. adapterPosition returns that value when the holder has no entry in the adapter, and passing it to getItem would fail with an index error, so the helper returns early and the tap is ignored. The entry itself can also be null, so I declare the result as nullable and call the callback only for a real report. With the lists from the first example, the tap on the fading row for 7 now calls nothing, while a tap on the row for 8 delivers report 8 at its new position.

The content of an empty row needs its own treatment, because correct taps alone would still leave the old date on screen. When item is null, bind now clears ivColor, tvDate and ivCertification and returns. These are the three views that a bound row fills, so nothing of the earlier report remains. In the second example, the recycled holder shows no date and no icons, and a tap on it or on its tvCard does nothing. I prefer blank content to hiding the whole item, since hiding itemView would have to be undone on every later bind.

One effect on callers deserves mention. The items are compared with ==, so an equal report in a newer list probably does not cause a rebind. The old listener then keeps delivering the earlier instance, whereas the lookup delivers the instance from the newest list. The two are equal by that comparison, so a caller should notice no difference unless it relies on object identity. The split between the row and tvCard stays: tvCard has its own listener, which calls onItemCardClick.

A test should pin down three things. A holder bound to a report and then to null shows an empty tvDate and no images, and neither callback fires when it is tapped. A row whose report has been removed fires neither callback. After an update that shifts a report to another position, a tap on its row delivers that report, and a tap on tvCard reaches only onItemCardClick. These checks need a laid-out RecyclerView, because adapterPosition has no meaning for a detached holder.

@@ -2,8 +2,9 @@
  * Lists report history entries, one row per XLReportHistoryModel.ReportModel. Each row shows a
  * colour icon chosen from colorNumber, the formatted createTime and a certification icon chosen
  * from isAuth. The adapter takes two callbacks: one fires for a tap on the row and one for a tap
- * on tvCard. New lists come through ListAdapter's submitList, and DrugsDiffCallback matches items
- * by id and compares them with ==.
+ * on tvCard. Both receive the report that is at the row's position when the tap arrives, and a tap
+ * on a row that has no report is ignored. New lists come through ListAdapter's submitList, and
+ * DrugsDiffCallback matches items by id and compares them with ==.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -28,10 +29,36 @@
         return XLReportListHolder(AdapterXlreportListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
     inner class XLReportListHolder(val binding: AdapterXlreportListBinding):RecyclerView.ViewHolder(binding.root){
+        init {
+            itemView.setOnClickListener {
+                deliverCurrentReport(onItemReportClick)
+            }
+            // tvCard has its own listener, so a tap on it goes to onItemCardClick, while a tap
+            // elsewhere on the row goes to onItemReportClick.
+            binding.tvCard.setOnClickListener {
+                deliverCurrentReport(onItemCardClick)
+            }
+        }
+
+        // Looks the report up at tap time, because the row may have been recycled or removed since
+        // it was last bound.
+        private fun deliverCurrentReport(callback: (model: XLReportHistoryModel.ReportModel) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val model: XLReportHistoryModel.ReportModel? = getItem(position)
+            model?.let { callback.invoke(it) }
+        }
+
         fun bind(item: XLReportHistoryModel.ReportModel?)
         {
-            // A null item binds nothing, so the row keeps its previous content and listeners.
-            item?.let { model ->
+            // A null item blanks the row, so nothing of the previous report stays visible.
+            if (item == null) {
+                clearRow()
+                return
+            }
+            item.let { model ->
                 binding.apply {
                     // Maps "2" to yellow and "3" to red; any other value, null included, falls to
                     // green.
@@ -48,18 +75,17 @@
                     }else{
                         ivCertification.setImageResource(R.mipmap.go_for_certification)
                     }
-                    itemView.setOnClickListener {
-                        onItemReportClick.invoke(model)
-                    }
-                    // tvCard has its own listener, so a tap on it goes to onItemCardClick, while a
-                    // tap elsewhere on the row goes to onItemReportClick.
-                    tvCard.setOnClickListener {
-                        onItemCardClick.invoke(model)
-                    }
                 }
             }
         }
 
+        private fun clearRow() {
+            binding.apply {
+                ivColor.setImageDrawable(null)
+                tvDate.text = null
+                ivCertification.setImageDrawable(null)
+            }
+        }
     }
     class DrugsDiffCallback : DiffUtil.ItemCallback<XLReportHistoryModel.ReportModel>() {
 
